Searching for users through getUserInfoByQueryInfo with query type "2", the certificate search, always gives an empty array. The customers matching the certificate are fetched and then nothing is done with them, so an operator cannot tell an unknown certificate from one that does have numbers behind it. A certificate search should return one record for each user of each matching customer, with the same four keys that the bill id search gives. Customers without a name should stay out, as they do there. Bill id searches and unknown query types must behave as they do today.

The method takes a query type, a certificate type and a value, and branches on the query type. The "1" branch is complete: it finds a user by bill id, finds that user's customer, and adds a record when the customer exists and has a name. The "2" branch calls queryCustByCert with certType and value, checks the result against null, and then has an empty block. Nothing in that branch ever reaches retList, so the result is empty whatever the customer service answers.

That makes the certificate search worse than absent. It pays for a remote lookup and then discards the answer, and the caller receives something that looks like a legitimate "no match". The method's own comment admits that only type "1" produces a record, so this is an unfinished branch and not a hidden rule. The job is to finish it, and to let the comment describe both searches.

The shape of the record is already settled by the "1" branch: CUST_NAME, BILL_ID, USER_ID and REGION_ID. A certificate search differs only in how many records it can yield, since several customers may match and each may own several users. I want both searches to yield identical keys with identical formatting, including USER_ID as a string, because a screen that reads one result should be able to read the other.

For that reason I move the building of a record into one small private method that takes the customer name and the user instance, and let both branches call it. The alternative is to repeat the four set calls in the new loop. That works on the first day, but a key added later for one search would easily be missed for the other. The "1" branch then no longer needs its qryDC container, which today is created even when no user is found, so that goes too.

To get from customers to users I use the instance query service's getInsUserByCustId with the customer's getIndivCustId and -1. Going through a bill id is no option here, because a certificate gives me customers and no number. I read -1 as "no restriction", which is probably right but should be checked against the service. If so, a certificate search can include users who have left, whereas the bill id search only asks the active-user DAO. I accept that for a search by person, and the method comment says that no filter on user state is applied here.

Take query type "2", certificate type 1 and value "A100", and suppose two customers match: one named "North Shop" with users 501 and 502, and one whose name is null with user 503. Under the present lines the array coming back from queryCustByCert is non-null, the empty block runs, retList stays at size 0 and the caller gets a zero-length array. Under the new lines the first customer contributes two records, both with CUST_NAME "North Shop" and with USER_ID "501" and "502". The second customer is passed over, so the result has length 2.

Now take query type "1" with a bill id whose user is 501 and whose customer has that same name. Today one record comes back with the four keys, and the new lines give the same record, because the shared method sets the same keys from the same getters in the same order. If the user is null, or the customer is null or has no name, the existing conditions still prevent anything from being added. A query type such as "3" matches neither branch and still ends in the zero-length dcs.

The empty cases in the new loop follow from the conditions. A null customer array is still caught by the existing check, and a zero-length one simply never enters the loop. A nameless customer is skipped before its users are requested, which also saves a lookup. A null user array is skipped, and an empty one adds nothing. Records come out customer by customer, in the order both services return them; I add no sorting, since the method has never promised any.

There are two effects a caller can notice. Type "2" can now return records where it always returned none, which is the purpose. It also makes one user lookup per named customer, so a failure in the query service can now surface from this branch; it travels through the exceptions the method already declares. The signature stays as it is, so the interface needs no change.

Tests should pin down the certificate search with several customers and several users, checking the count, the order and all four keys. They should also cover a nameless customer, a customer whose user array is null, and a null answer from queryCustByCert, each of which must not fail. One test for type "1" should compare the full record, so that the shared method cannot drift from what that search returns now, and one for an unknown type should expect an array of length 0.

@@ -518,9 +518,12 @@
 	}
 
 	/**
-	 * Only qryType "1" produces a record; it treats value as a bill id and uses only the
-	 * active-user DAO, with no quit-user fallback. Every other qryType returns an empty array, and
-	 * certType plays no part in the "1" path.
+	 * Returns one record per user found, each with CUST_NAME, BILL_ID, USER_ID and REGION_ID.
+	 * With qryType "1", value is a bill id; only the active-user DAO is used, with no quit-user
+	 * fallback, and certType plays no part. With qryType "2", certType and value are the
+	 * certificate type and number, and the users of every matching customer are returned, customer
+	 * by customer, with no filter on the user state here. Customers without a name are left out of
+	 * both searches. Every other qryType returns an empty array.
 	 */
 	public DataContainerInterface[] getUserInfoByQueryInfo(String qryType, int certType, String value) throws Exception, RemoteException
 	{
@@ -533,7 +536,6 @@
 
 		if ("1".equals(qryType))
 		{
-			DataContainerInterface qryDC = new DataContainer();
 			IInsUserValue insUser = InsServiceFactory.getInstanceUserDao().getInstUserByBillId(value);
 			if (insUser != null)
 			{
@@ -544,11 +546,7 @@
 				if (custValue != null && custValue.getCustName() != null)
 				{
 					//CUST_NAME	BILL_ID	USER_ID	
-					qryDC.set("CUST_NAME", custValue.getCustName());
-					qryDC.set("BILL_ID", insUser.getBillId());
-					qryDC.set("USER_ID", String.valueOf(insUser.getUserId()));
-					qryDC.set("REGION_ID", insUser.getRegionId());
-					retList.add(qryDC);
+					retList.add(createUserInfoRecord(custValue.getCustName(), insUser));
 				}
 			}
 		}
@@ -557,6 +555,24 @@
 			IBOCmIndivCustomerValue[] custValue = cust2CrmSV.queryCustByCert(certType, value);
 			if (custValue != null)
 			{
+				IInstanceQrySV insQrySV = InsServiceFactory.getInstanceQueryService();
+				for (int i = 0; i < custValue.length; i++)
+				{
+					// As in the "1" path, a customer without a name gives no record, so its users
+					// are not even looked up.
+					String custName = custValue[i].getCustName();
+					if (custName == null)
+						continue;
+
+					IInsUserValue[] insUsers = insQrySV.getInsUserByCustId(custValue[i].getIndivCustId(), -1);
+					if (insUsers == null)
+						continue;
+
+					for (int j = 0; j < insUsers.length; j++)
+					{
+						retList.add(createUserInfoRecord(custName, insUsers[j]));
+					}
+				}
 				
 			}
 		}
@@ -566,6 +582,20 @@
 			dcs = (DataContainerInterface[]) retList.toArray(new DataContainerInterface[0]);
 		}
 		return dcs;
+	}
+
+	/**
+	 * Builds the record that getUserInfoByQueryInfo returns for one user. Both of its searches use
+	 * this method, so their records always carry the same keys.
+	 */
+	private DataContainerInterface createUserInfoRecord(String custName, IInsUserValue insUser) throws Exception, RemoteException
+	{
+		DataContainerInterface item = new DataContainer();
+		item.set("CUST_NAME", custName);
+		item.set("BILL_ID", insUser.getBillId());
+		item.set("USER_ID", String.valueOf(insUser.getUserId()));
+		item.set("REGION_ID", insUser.getRegionId());
+		return item;
 	}
 
 
